The four labels in the currency header (currency, symbol, buying and selling) each spell out the same text styling: size, colour, weight and the no-wrap setting. The comment that explains this style sits above the first label only, although it applies to all four. Anyone who changes the header's look must make the same change four times, and a missed one leaves the header uneven. The shared style should be stated once, with its explanation beside it. The header must look exactly as it does today, including the extra start padding on the symbol label, and callers should notice nothing.

CurrencyLabelRowUi draws its four labels with four separate calls to customMediumText. Each call passes fontSize = DimensionResources.sp(11), color = Color.Black, fontWeight = FontWeight.Medium and softWrap = false. Only two things vary between the calls: the string resource, and the modifier that the symbol label alone receives. That makes sixteen argument lines to express four decisions.

The repetition matters because these labels are meant to look like one header. If someone raises the size to 12 sp and misses the selling label, the code still compiles and the header is simply uneven. The comment has the same weakness. It says that labels use 11 sp, larger than the 9 sp of the rate rows, and never wrap, but it stands above the currency label, so a reader who starts at the buying label has no hint that its values are deliberate.

I want one private composable in this file, CurrencyHeaderLabel, that takes the text and an optional modifier and supplies the four style arguments itself. The style comment moves onto it, where it describes every label that goes through it. The function stays private because the style belongs to this header, and nothing here suggests that other screens need it. CurrencyLabelRowUi keeps its name and its empty parameter list, so its callers are unaffected.

One alternative is to put the four labels in a list of string ids and loop over it. That would shorten the body further, but the symbol label needs its own start padding, so the loop would need either a condition on the id or a list of pairs. Four plain calls in display order are easier to read, and the exception stays visible at the label it concerns. Another option is to pull only the values, such as the font size, into local variables. That would leave every call listing all four arguments, so a new label could still omit one of them.

I also considered passing the resource id and calling stringResource inside the new function. I prefer to pass the resolved String. The function then deals only with appearance, it mirrors the text parameter of customMediumText, and the R.string references stay at the places where the labels are laid out.

The modifier is the one point that needs care. Today the currency, buying and selling labels pass no modifier, so customMediumText applies its own default. With the new function they pass an explicit empty Modifier. These are equivalent if that default is also an empty Modifier, which is the usual Compose convention and probably holds here, but the signature of customMediumText still has to be checked before I rely on it. If the default carried any padding, the three labels would lose it and their spacing would shift.

Two labels show the expected equivalence. For R.string.currency, the present call gives customMediumText the currency text at 11 sp, black, medium weight, with softWrap false. The new call CurrencyHeaderLabel(text = stringResource(R.string.currency)) passes on the same text and the same four values, plus the empty Modifier. For R.string.symbol, the present call also passes Modifier.padding(start = DimensionResources.dp(20)). The new call hands that same modifier to CurrencyHeaderLabel, which forwards it untouched, so the 20 dp of start padding is applied once, as before.

The order of the labels stays currency, symbol, buying, selling, and each call still produces one text element directly in the same parent. CurrencyHeaderLabel adds no layout of its own around the text, so whatever arranges the labels still has four children to place. The comment about the extra 20 dp remains true and stays above the symbol label. The new function calls DimensionResources.sp from within a composable, just as the present code does, so it needs no different context.

A test should pin down what a user sees. A Compose UI test could render CurrencyLabelRowUi and assert that the four strings appear once each, in left-to-right order. A screenshot comparison taken before and after would be the stronger check, because it would also catch a shift caused by a different default modifier, or a wrong size or weight. A narrow width is worth including, since softWrap = false only shows its effect when a label runs short of room.

@@ -23,6 +23,23 @@
 import com.galbenia.jazzworld.R
 import dimens.DimensionResources
 
+// Draws one header label. Every label shares this style: black, medium weight and 11 sp, larger
+// than the 9 sp used for the rate rows, and it never wraps.
+@Composable
+private fun CurrencyHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    customMediumText(
+        modifier = modifier,
+        text = text,
+        fontSize = DimensionResources.sp(11),
+        color = Color.Black,
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+    )
+}
+
 @Composable
 fun CurrencyLabelRowUi() {
     // The background comes before the padding in the modifier chain, so the rounded colour also
@@ -39,40 +56,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Labels use 11 sp, larger than the 9 sp used for the rate rows, and never wrap.
-        customMediumText(
-            text = stringResource(R.string.currency),
-            fontSize = DimensionResources.sp(11),
-            color = Color.Black,
-            fontWeight = FontWeight.Medium,
-            softWrap = false,
-        )
+        CurrencyHeaderLabel(text = stringResource(R.string.currency))
 
         // The extra 20 dp of start padding pushes the symbol label to the right, toward the symbol
         // column of the rows below.
-        customMediumText(
-            modifier = Modifier.padding(start = DimensionResources.dp(20)),
+        CurrencyHeaderLabel(
             text = stringResource(R.string.symbol),
-            fontSize = DimensionResources.sp(11),
-            color = Color.Black,
-            fontWeight = FontWeight.Medium,
-            softWrap = false,
+            modifier = Modifier.padding(start = DimensionResources.dp(20))
         )
 
-        customMediumText(
-            text = stringResource(R.string.buying),
-            fontSize = DimensionResources.sp(11),
-            color = Color.Black,
-            fontWeight = FontWeight.Medium,
-            softWrap = false,
-        )
+        CurrencyHeaderLabel(text = stringResource(R.string.buying))
 
-        customMediumText(
-            text = stringResource(R.string.selling),
-            fontSize = DimensionResources.sp(11),
-            color = Color.Black,
-            fontWeight = FontWeight.Medium,
-            softWrap = false,
-        )
+        CurrencyHeaderLabel(text = stringResource(R.string.selling))
     }
 }
